The fade of the news panel's fragment container is set up twice, once for opening and once for closing, with identical timing. Define that timing once so the two directions cannot drift apart, and keep both animations behaving exactly as they do now.

The open and close animator sets each build their own `fragmentAlpha`. Both are an `ObjectAnimator.ofFloat` on `viewHolder?.fragmentContainer` with `View.ALPHA`, and both set `duration = 250` and `startDelay = 60`. Only the alpha values differ: the closing one runs from `1f` to `0f`, the opening one from `0f` to `1f`. Someone tuning the fade has to find both copies, and changing just one would make opening and closing feel different without any compile error.

I move the construction into a private function that takes the start and end alpha, and both sets call it. Extracting only the two numbers into constants would keep the timing in step, but it would still leave the target, the property and the `apply` block written twice. Sharing a single animator and reversing it is also possible, but each set passes its animator to its own `playTogether`, so one instance would then belong to two sets. A function that returns a fresh `ObjectAnimator` on each call keeps them independent.

For closing, the present lines give an animator from `1f` to `0f` with a duration of 250 and a start delay of 60; `createContainerAlphaAnimation(1f, 0f)` gives the same. For opening, `createContainerAlphaAnimation(0f, 1f)` likewise matches the current animator. The target is still read through `viewHolder?.fragmentContainer` when the animator is built, so a null holder is passed on as it is today. In the opening set, the container's alpha is still set to `0f` before the animator is created, and the local name `fragmentAlpha` stays, so the `playTogether` arguments need no change.

The bell and cross animators stay separate, because they act on the icons and not on the container. Nothing changes for callers, since the new function is private. A test should pin down the start and end alpha in each direction, along with the shared duration and delay.

@@ -140,11 +140,7 @@
                     startDelay = 60
                 }
 
-            val fragmentAlpha = ObjectAnimator.ofFloat(viewHolder?.fragmentContainer, View.ALPHA, 1f, 0f)
-                .apply {
-                    duration = 250
-                    startDelay = 60
-                }
+            val fragmentAlpha = createContainerAlphaAnimation(1f, 0f)
             playTogether(
                 crossAlpha,
                 bellAlpha,
@@ -159,6 +155,17 @@
                     ViewUtils.setViewVisibility(viewHolder?.fragmentContainer, false)
                 }
             })
+        }
+    }
+
+    /**
+     * Fades the fragment container; opening and closing share this timing and differ only in the
+     * alpha values.
+     */
+    private fun createContainerAlphaAnimation(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(viewHolder?.fragmentContainer, View.ALPHA, from, to).apply {
+            duration = 250
+            startDelay = 60
         }
     }
 
@@ -245,11 +252,7 @@
 
             viewHolder?.fragmentContainer?.alpha = 0f
 
-            val fragmentAlpha = ObjectAnimator.ofFloat(viewHolder?.fragmentContainer, View.ALPHA, 0f, 1f)
-                .apply {
-                    duration = 250
-                    startDelay = 60
-                }
+            val fragmentAlpha = createContainerAlphaAnimation(0f, 1f)
             playTogether(
                 bellAlpha,
                 crossAlpha,
